Every call in the distribution-commission service spells out its full route string, and the business-flow id key is typed separately in get, delete and the state update. The two route families, business flows plus the commission page on one prefix and the single commission read on another, can only be told apart by reading each string, and a comment has to warn readers to keep them apart. Please make each prefix and the shared id key appear once, so the split is explicit and a rename touches one place. Every route and parameter key sent must stay exactly as it is today.

The service is a thin forwarder. Each public method hands a route string and a payload to send, read or readPage from BaseService. Eight of the nine routes begin with the literal "sh.shsettlOplist." and one, the single commission read, begins with "sh.shsettlList.". The key "shsettlOplistId" is written out in getShsettlOplist and deleteShsettlOplist, and again as the first name in the comma-separated key list of updateShsettlOplistState.

That repetition is why the class carries comments that only restate routing facts. One explains that the id travels under shsettlOplistId "as in delete and the state update", and another warns that queryShsettlListPage uses the oplist prefix while getShsettlList uses the list prefix. The second one matters. The commission page query looks as though it belongs to sh.shsettlList, and a maintainer tidying the routes could easily move it there. Today nothing but a comment says which prefix each call uses.

I want the two prefixes and the id key each named once at the top of the class. Two small static helpers, oplistRoute and listRoute, will join a prefix with a method name, so each call site shows which family it belongs to. The commission page will then read as oplistRoute("queryShsettlListPage") and the single read as listRoute("getShsettlList"). The split shows in the code itself, and the comment on the page query can say that the two prefixes are kept as separate constants.

A single "sh." constant with the rest typed at each call would remove less and would still let the family name drift between calls. A generic helper that wraps send plus args for the id-only calls is also tempting, but it would tie this class to the return type of args, which is defined in BaseService. For the same reason I leave args, send, read and readPage exactly as they are called now and only change the strings given to them.

The values have to stay identical, because the server dispatches on these routes and keys. oplistRoute("saveShsettlOplist") concatenates "sh.shsettlOplist." and "saveShsettlOplist" into "sh.shsettlOplist.saveShsettlOplist", the string sent today. listRoute("getShsettlList") gives "sh.shsettlList.getShsettlList". For the state update, OPLIST_ID_KEY + ",dataState,oldDataState,map" gives "shsettlOplistId,dataState,oldDataState,map", so the positional values still line up with their names. getShsettlOplist(5) still sends args("shsettlOplistId", 5) on "sh.shsettlOplist.getShsettlOplist".

Public signatures do not change. Saving, reading, updating, deleting, paging, the state update with a null map and autoSend all compile as before and get the same results. The string concatenations run at each call, which is negligible next to a remote dispatch. The constants and helpers are private, so nothing outside the class can come to depend on them.

The comments are reworded where the code now says the same thing. The id comment on getShsettlOplist will point to the shared key. The page-query comment will mention the constants instead of only warning about the routes. The autoSend comment about the immutable empty map stays, since its payload does not change.

A test should stub BaseService's send, read and readPage, call each of the nine methods, and check the exact route string and argument names received against the literals used today. That means the eight oplist routes, including "sh.shsettlOplist.queryShsettlListPage", and "sh.shsettlList.getShsettlList" for the single record. It should also check "shsettlOplistId,dataState,oldDataState,map" for the state update. That test is what fails if someone later moves the commission page to the other prefix or mistypes a constant.

@@ -23,50 +23,67 @@
 @Service
 public class ShShsettlOplistService extends BaseService {
 
+    /** Route prefix for business flows and for the commission page query. */
+    private static final String OPLIST_ROUTE = "sh.shsettlOplist.";
+
+    /** Route prefix for reading a single commission record. */
+    private static final String LIST_ROUTE = "sh.shsettlList.";
+
+    /** Key under which the business-flow id travels in get, delete and the state update. */
+    private static final String OPLIST_ID_KEY = "shsettlOplistId";
+
+    private static String oplistRoute(String method) {
+        return OPLIST_ROUTE + method;
+    }
+
+    private static String listRoute(String method) {
+        return LIST_ROUTE + method;
+    }
+
     public HtmlJsonReBean saveShsettlOplist(ShShsettlOplistDomain shShsettlOplistDomain) {
         // Takes the input domain, so state and creation time from the read form are not sent.
-        return send("sh.shsettlOplist.saveShsettlOplist", shShsettlOplistDomain);
+        return send(oplistRoute("saveShsettlOplist"), shShsettlOplistDomain);
     }
 
     public ShShsettlOplistReDomain getShsettlOplist(Integer shsettlOplistId) {
-        // The id is sent under the key shsettlOplistId, as in delete and the state update.
-        return read("sh.shsettlOplist.getShsettlOplist", args("shsettlOplistId", shsettlOplistId), ShShsettlOplistReDomain.class);
+        // The id is sent under OPLIST_ID_KEY, the same key delete and the state update use.
+        return read(oplistRoute("getShsettlOplist"), args(OPLIST_ID_KEY, shsettlOplistId), ShShsettlOplistReDomain.class);
     }
 
     public HtmlJsonReBean updateShsettlOplist(ShShsettlOplistDomain shShsettlOplistDomain) {
-        return send("sh.shsettlOplist.updateShsettlOplist", shShsettlOplistDomain);
+        return send(oplistRoute("updateShsettlOplist"), shShsettlOplistDomain);
     }
 
     public HtmlJsonReBean deleteShsettlOplist(Integer shsettlOplistId) {
-        return send("sh.shsettlOplist.deleteShsettlOplist", args("shsettlOplistId", shsettlOplistId));
+        return send(oplistRoute("deleteShsettlOplist"), args(OPLIST_ID_KEY, shsettlOplistId));
     }
 
     public SupQueryResult<ShShsettlOplistReDomain> queryShsettlOplistPage(Map<String, Object> param) {
         // Paging and filter keys come from the caller's map unchanged.
-        return readPage("sh.shsettlOplist.queryShsettlOplistPage", param, ShShsettlOplistReDomain.class);
+        return readPage(oplistRoute("queryShsettlOplistPage"), param, ShShsettlOplistReDomain.class);
     }
 
     public HtmlJsonReBean updateShsettlOplistState(Integer shsettlOplistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Besides the positional id, dataState and oldDataState, the extra map travels under its
         // own key map.
-        return send("sh.shsettlOplist.updateShsettlOplistState", args("shsettlOplistId,dataState,oldDataState,map",
+        return send(oplistRoute("updateShsettlOplistState"), args(OPLIST_ID_KEY + ",dataState,oldDataState,map",
                 shsettlOplistId, dataState, oldDataState, map));
     }
 
     public SupQueryResult<ShShsettlListReDomain> queryShsettlListPage(Map<String, Object> param) {
-        // Commission pages come through the sh.shsettlOplist route, while getShsettlList uses
-        // sh.shsettlList; keep them apart when changing routes.
-        return readPage("sh.shsettlOplist.queryShsettlListPage", param, ShShsettlListReDomain.class);
+        // Commission pages come through the OPLIST_ROUTE prefix, while getShsettlList uses
+        // LIST_ROUTE; the two prefixes are kept as separate constants.
+        return readPage(oplistRoute("queryShsettlListPage"), param, ShShsettlListReDomain.class);
     }
 
     public ShShsettlListReDomain getShsettlList(Integer shsettlListId) {
         // Reads one commission record by shsettlListId.
-        return read("sh.shsettlList.getShsettlList", args("shsettlListId", shsettlListId), ShShsettlListReDomain.class);
+        return read(listRoute("getShsettlList"), args("shsettlListId", shsettlListId), ShShsettlListReDomain.class);
     }
 
     /** 业务流水调度: the flows still at dataState 0 are dispatched; answers how many */
     public HtmlJsonReBean autoSend() {
         // Sends Collections.emptyMap(), which is immutable and carries no tenant or filter.
-        return send("sh.shsettlOplist.autoSend", Collections.emptyMap());
+        return send(oplistRoute("autoSend"), Collections.emptyMap());
     }
 }
